The create-project screen forgets who a project is shared with. Each time it opens, visibility and group ids fall back to 0 and null, so users who always share with the same groups must pick them again. The screen should start with the settings of the last project actually created.

Today the presenter only holds visibility and groupIDs in fields. They start at 0 and null and change through updateProjectVisibility, and visibility also through setVisibility. createProject sends whatever the fields hold and, on success, just forwards the response to mView.onSuccessCreate. Nothing is persisted. The presenter already remembers the last company in preferences, through saveCompanyId and getLastCompanyId, and uses it to suggest a company, but there is no matching memory for visibility. A fresh screen therefore always begins with the defaults.

I want to store the values when a create request succeeds, not when the user toggles them. A choice the user abandons, or a request that fails, should not seed the next screen. I take copies of visibility and groupIDs before sending the request and save those copies in onNext. Using the copies means a change to the fields while the request is still running cannot mix into what gets stored.

To restore, initCompanyData calls a small private helper first, because that is where the screen already sets itself up and mView is in use. The helper goes through updateProjectVisibility rather than writing the fields directly. That way the view gets onProjectVisibilityUpdated exactly as it does for a manual choice, and the fields are set the same way a manual choice sets them. The preference calls take String values, as the company id key does. So visibility is stored with String.valueOf and parsed back, and a null group list is stored as "" and turned back into null.

For edge cases: with nothing stored, uGet returns "" and the helper does nothing, so behaviour matches today. A value that is not a number is ignored. As an example, creating with visibility 2 and groups "g1,g2" currently leaves the next screen at 0 and null. With the change, the next initCompanyData calls updateProjectVisibility(2, "g1,g2"). A test should cover that round trip, the null-groups case, and the case where the request fails and nothing is saved.

@@ -89,6 +89,7 @@
 
     @Override
     public void initCompanyData(final String defaultCompanyId) {
+        restoreLastVisibility();
         // The request is bound to the destroy event before the scheduler and loading-view
         // transformers are applied. onError is empty, so a failed load leaves the list untouched
         // and renders no company.
@@ -127,15 +128,34 @@
         }
         // A null template id is passed, which is what separates this screen from the
         // template-based creation.
-        mTaskViewData.createProject(projectName, chargeUser, visibility, groupIDs, companyId, null)
+        final int sentVisibility = visibility;
+        final String sentGroupIds = groupIDs;
+        mTaskViewData.createProject(projectName, chargeUser, sentVisibility, sentGroupIds, companyId, null)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
                 .subscribe(new SimpleSubscriber<CreateProjectResponse>() {
                     @Override
                     public void onNext(CreateProjectResponse response) {
+                        // Only a project that was really created seeds the visibility of the next one.
+                        util().preferenceManager().uPut("last_create_project_visibility", String.valueOf(sentVisibility));
+                        util().preferenceManager().uPut("last_create_project_group_ids", sentGroupIds == null ? "" : sentGroupIds);
                         mView.onSuccessCreate(response);
                     }
                 });
+    }
+
+    private void restoreLastVisibility() {
+        // Reapplies the visibility and group ids of the last created project. Nothing happens
+        // until a project has been created once.
+        String lastVisibility = util().preferenceManager().uGet("last_create_project_visibility", "");
+        if (TextUtils.isEmpty(lastVisibility)) {
+            return;
+        }
+        String lastGroupIds = util().preferenceManager().uGet("last_create_project_group_ids", "");
+        try {
+            updateProjectVisibility(Integer.parseInt(lastVisibility), TextUtils.isEmpty(lastGroupIds) ? null : lastGroupIds);
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     @Override
